The family reputation chart always opens at the top. A screen that sends someone here because of one particular family has no way to say so, and the reader has to hunt down the ranking for it.

Let callers pass an optional "focusFamilyId" argument. When that family is among the entries loaded before the reader starts scrolling, the chart should bring its row into view, once, with some higher-ranked rows still visible above it. Later refreshes must not pull the reader back. Without the argument, or when the family isn't found, the chart should open as it does today.

The fragment takes one thing from its caller in these lines: chartsType, an @Autowired argument that selects which chart is shown. Nothing carries the idea of a family the caller cares about. onBindingCreated gives the RecyclerView a plain LinearLayoutManager and the adapter, and nothing there asks for a starting position, so the list begins at its first row whoever opened it.

That is awkward because rows already lead outward to single families: the click listener opens the detail screen with the "family_id" extra. The opposite trip, from a family to its place in the ranking, has no support. The smallest useful addition is an optional argument naming the family, filled the same way as chartsType, plus one scroll when the data arrives.

The subtle part is the position arithmetic. The click listener ignores position 0 and adds two to every other position before reading getDatas(). So a tap on row 1 reads index 3, and a tap on row 5 reads index 7. The first row therefore most likely presents the first three families together. Scrolling to a raw data index would land two rows too far down.

I need the inverse of that shift: subtract two and never go below zero. A family at index 7 belongs to row 5, the same row whose tap reads index 7. Index 3 gives row 1. Indexes 0, 1 and 2 all give row 0, which is the only sensible answer, because no tap reaches those indexes through the listener. The number two now matters in two directions, so I give it a name and use it in both places; tap results stay exactly as they are.

The layout position also has to account for the adapter's header views. BaseQuickAdapter hands its click listener a position with the header count taken off, whereas the layout manager counts headers as rows. Adding getHeaderLayoutCount() keeps the two consistent. If there are no headers it adds zero, and if somebody adds one later the scroll still lands on the right row.

Next comes the question of when to scroll. At the end of onBindingCreated the list has probably not loaded yet, so scrolling there would find nothing. Another option is the view model, which appends the parsed beans according to the header comment. At that moment the adapter may not have been told about them, and the view model would need to know about the layout manager. I prefer to listen to the adapter itself.

An AdapterDataObserver fires when the adapter announces new content, which is exactly when a row position starts to mean something. I handle both onChanged and onItemRangeInserted, because the base class might announce a page either way and I do not want to depend on which. Each callback searches getDatas(), the same list the tap handler reads, so lookup and tap cannot disagree about indexes. A notification for an empty list finds nothing and leaves the request waiting.

The scroll has to happen once only. If it ran on every notification, a pull to refresh would throw the reader back to the family after they had moved on. A boolean on the fragment records that the matter is settled, and it is set as soon as the family is found. Keeping it on the fragment instead of inside the observer means a second onBindingCreated call on the same instance does not repeat the jump.

There is a second way to settle it: the reader starts dragging. Suppose the family is absent from the entries loaded at first and turns up on a later page. By then the reader is deliberately moving through the list, and a sudden jump would be unpleasant. A scroll listener watches for SCROLL_STATE_DRAGGING and gives up the request. It does so only when getDatas() holds something, so a pull on an empty list, say after a failed first load, does not cancel it.

I considered loading further pages until the family appears. That could mean many requests for a family far down the ranking, or one that is not ranked at all, and it would take paging decisions away from the base fragment. Staying at the top in that case is predictable and matches the current behaviour, so I accept the limit and document it on the argument.

For placement, scrollToPosition alone would only make the row barely visible, possibly at the bottom edge. scrollToPositionWithOffset lets me set the row a third of the way down, so on a list 1500 pixels high its top sits at 500 and the families ranked just above remain on screen. If the height is still zero the offset is zero and the row simply sits at the top. Row 0 needs no scroll, because the reader has not moved the list. All this needs the layout manager as a LinearLayoutManager, so I hold it in a local variable before passing it through setBaseLayoutManager.

Take a concrete case: the argument is "88" and the first load puts that family at index 7. Under the present lines the argument is never read and the chart shows row 0. With the new code the observer finds index 7, computes row 5, adds the header count and scrolls there. If "88" sits at index 1 instead, the row is 0, the request is marked settled and nothing moves.

When the argument is null or empty, the setup method returns before registering anything. No observer or scroll listener exists and the screen behaves as now, so existing callers need no change. I also compare ids with equals on the argument, which is known to be non-empty at that point, so a bean with a null id just does not match. Null beans are skipped, in line with the check the tap handler already makes.

A test should pin the mapping first: indexes 0 to 2 give row 0, index 3 gives row 1, index 7 gives row 5. After that it should check that a refresh following a successful focus leaves the scroll position alone, that a drag on a filled list cancels a waiting focus while a drag on an empty one does not, and that opening without the argument stays at the top. Whether the base class moves the list itself after a load still has to be checked on a device, since that could override the focus.

@@ -4,8 +4,10 @@
  * /app/charts/family_reputationv2.php for a page, parses each entry of the reply's "msg" array
  * into a FamilyBean and appends it to the data list before the base paging logic decides whether
  * the page is complete. onBindingCreated installs the layout manager and a FamilyReputationAdapter
- * over getDatas(), and that adapter routes taps to the family detail screen. The base fragment
- * drives when requests run and when the binding hooks are called.
+ * over getDatas(), and that adapter routes taps to the family detail screen. When the optional
+ * focusFamilyId argument is given, the chart scrolls once to that family's row as soon as it is
+ * loaded, unless the user has started scrolling first. The base fragment drives when requests run
+ * and when the binding hooks are called.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,6 +57,29 @@
      */
     @Autowired(name = "chartsType")
     String chartsType;
+
+    /**
+     * Optional id of a family whose row is brought into view after loading. No extra pages are
+     * requested for it: if the family is not loaded before the user scrolls, the list stays put.
+     */
+    @Autowired(name = "focusFamilyId")
+    String focusFamilyId;
+
+    /**
+     * True once the focus family has been found or the user has taken over scrolling, so that
+     * later refreshes and pages never move the list.
+     */
+    private boolean focusSettled;
+
+    /**
+     * Difference between a row position after the first row and its index in getDatas().
+     */
+    private static final int ROW_TO_DATA_SHIFT = 2;
+
+    /**
+     * The focus row is placed this fraction of the list height below the top edge.
+     */
+    private static final int FOCUS_OFFSET_DIVISOR = 3;
 
     /**
      * Known chartsType values; only TYPE_DAY is compared directly, so any other non-empty value
@@ -143,16 +169,17 @@
     protected void onBindingCreated(ViewDataBinding binding) {
         // Layout manager and adapter go through the base setters so the base fragment holds the
         // same instances.
-        getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(getActivity())));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
         // The adapter receives the page name as well, so it reflects the day or overall chart.
         BaseQuickAdapter<FamilyBean, BaseViewHolder> adapter = new FamilyReputationAdapter(getDatas(), getPageName());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on position 0 open nothing; any other position is shifted by two before the
+                // Taps on position 0 open nothing; any other position is shifted before the
                 // lookup, so a tap at position 1 reads getDatas() index 3.
                 if (position == 0) return;
-                position = position + 2;
+                position = position + ROW_TO_DATA_SHIFT;
                 FamilyBean familyBean = getDatas().get(position);
                 if (familyBean != null) {
                     // The detail screen gets the family id under the "family_id" extra.
@@ -162,6 +189,7 @@
             }
         });
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
+        setUpFamilyFocus(adapter, layoutManager);
         getSmartRefreshLayout().O(false);
         // The adapter and layout manager are in place before the base class finishes its own
         // binding setup.
@@ -174,4 +202,59 @@
             getRefreshGuideTool().setEnabled(true);
         }
     }
+
+    /**
+     * Waits for the focus family to be loaded; does nothing when no family was asked for.
+     */
+    private void setUpFamilyFocus(final BaseQuickAdapter<FamilyBean, BaseViewHolder> adapter,
+                                  final LinearLayoutManager layoutManager) {
+        if (focusSettled || TextUtils.isEmpty(focusFamilyId)) return;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToFocusFamily(adapter, layoutManager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToFocusFamily(adapter, layoutManager);
+            }
+        });
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag on a still empty list is only a pull to refresh, so it keeps the focus.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getDatas().size() > 0) {
+                    focusSettled = true;
+                }
+            }
+        });
+    }
+
+    private void scrollToFocusFamily(BaseQuickAdapter<FamilyBean, BaseViewHolder> adapter,
+                                     LinearLayoutManager layoutManager) {
+        if (focusSettled) return;
+        int index = findFamilyIndex(focusFamilyId);
+        if (index < 0) return;
+        focusSettled = true;
+        // Inverse of the shift used for taps; the first three indexes all belong to row 0, which
+        // is already in view.
+        int row = Math.max(0, index - ROW_TO_DATA_SHIFT);
+        if (row == 0) return;
+        layoutManager.scrollToPositionWithOffset(row + adapter.getHeaderLayoutCount(),
+                getRecyclerView().getHeight() / FOCUS_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Returns the index of the family in getDatas(), or -1 if it is not loaded.
+     */
+    private int findFamilyIndex(String familyId) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            FamilyBean familyBean = getDatas().get(i);
+            if (familyBean != null && familyId.equals(familyBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
